Banner visibility only works in one direction. Asking for the banner to be hidden works, but asking for it to be shown again does nothing, so once the game hides it, it never comes back. The same problem affects the consent flow. The code tries to show the banner when the consent status allows ads, but that request is silently dropped. Meanwhile the banner is visible from the start, even while consent is still required.

The banner should start hidden and appear only when two things are true: the game wants it, and the consent status allows ads. A later consent change should never override the game's own choice.

There are two handlers. `showAdHandler` acts on message 1 and `hideAdHandler` acts on message 0. `setBannerVisible` sends `show ? enabledFlag : disabledFlag`, which is 1 or 0, to `hideAdHandler`. That handler's own comment says it acts only on message 0 and ignores any other value. So `setBannerVisible(false)` sets the banner to `View.GONE`, while `setBannerVisible(true)` posts a 1 that nobody handles.

There is no other path that makes the view visible again. The banner is visible at first only because views default to visible. Once hidden, it stays hidden for the rest of the activity.

The consent code relies on that missing half in several places:
- onCreate checks `consentInfo.c()` for 1 and for 3 and calls `setBannerVisible(true)` in each case.
- `requestConsentUpdate` ends with a check for 3 ("consentimiento obtenido") that does the same.

All of these calls are no-ops. The intent is clear, though: the banner belongs on screen when the status is 1 or 3. Since it is visible from the start, it also shows while the status is 2 ("consentimiento requerido"), before the user has answered the form.

The obvious fix would be to teach `hideAdHandler` about message 1. On its own that is not enough, because two parties send the same signal. The game calls `setBannerVisible` to express its own wish. The consent flow calls it too, and whenever the consent form is dismissed, `requestConsentUpdate` runs again. If the game has hidden the banner and the consent flow later "shows" it, the game's choice is lost. So the game's wish has to be remembered separately from the consent state. The consent flow should then reapply that remembered wish rather than overwrite it.

My plan has four parts:
- A `bannerRequested` field. It defaults to true, because today the banner is on screen unless the game hides it.
- A `consentAllowsAds` check for status 1 or 3, which is exactly the pair onCreate already tests.
- A `refreshBanner` method that posts 1 or 0 to `hideAdHandler` according to `bannerRequested`.
- `setBannerVisible` stores `show` into the field and calls `refreshBanner`. The consent paths call `refreshBanner` directly instead of `setBannerVisible(true)`.

The handler then has these rules:
- On 0 it keeps its current behaviour.
- On 1 it shows the view only if the game still wants it and consent allows ads. Otherwise it sets `View.GONE`.
- Any other value is still ignored.

I check the wish and the consent status when the message is handled, not when it is sent. This matters because `setBannerVisible` is probably called from the game's render thread. Take a quick `true`, then `false`: when the 1 is handled, `bannerRequested` is already false, so the banner is not shown, and the following 0 keeps it hidden. A quick `false`, then `true` hides and then shows. Because the field is written on one thread and read on the main looper, I make it volatile.

I considered routing the show path through `showAdHandler`, since it already acts on 1. I decided against it: that handler calls `AdHelper.show`, which `showAd` uses for something other than this banner view. Mixing the two would change what `showAd` does.

I also leave `adShowing` exactly as it is. It is cleared on message 0 and read through `isAdShowing`. The game probably depends on its current meaning, and this task is about the view's visibility, not that flag.

For the banner to start hidden, the view needs `View.GONE` right after it is created in onCreate. There is a timing question here. The initial `refreshBanner` call comes earlier in onCreate than the creation of `adView`. That is safe because the handler was built on the activity's thread without a looper argument. The message therefore runs after onCreate returns, and by then both `adView` and `consentInfo` are assigned.

The consent-info update callback also needs attention. Today, when no form is available, it does nothing. With the banner hidden by default, a fresh status of 1 reported there would never show it. So that branch also calls `refreshBanner`. When a form is available, `requestConsentUpdate` runs and its tail call covers it.

Here is how the cases play out:
- **Stored status 3 at launch.** Today the 1 is ignored, and the banner shows only because of its default visibility. With the change, `refreshBanner` posts 1, the status check passes, and the banner appears. The visible result is the same, now for the right reason.
- **Status 2 at launch.** Today the banner is on screen while the form is pending. With the change it stays `GONE` until the form is dismissed, `requestConsentUpdate` runs again, and the status reads 3.
- **Game calls `setBannerVisible(false)` and later `setBannerVisible(true)`, with status 1.** Today the banner stays hidden for good. With the change it comes back.
- **Game hides the banner, then the form is dismissed with status 3.** `bannerRequested` is false, so the banner stays hidden.

There is one behaviour change worth naming. The consent update can fail while the status is still unknown, for example when the device is offline on first launch. In that case the banner now stays hidden instead of defaulting to visible. That fits the consent handling this code is trying to do.

The comments need updating too. The handler's comment currently says it acts only on 0, and it will be rewritten. The comment in `setBannerVisible` still holds about sending 1 or 0, but it should also mention that the choice is remembered. The onCreate comment should say that any other status leaves the banner hidden.

A test should pin down three things:
- `setBannerVisible(true)` after `false` makes the view visible when the status is 1 or 3.
- The banner stays hidden under status 2, or when the game has asked for it hidden, even if `requestConsentUpdate` runs afterwards.
- A fresh launch with status 2 starts with the view gone.

@@ -53,6 +53,11 @@
 	boolean initialized = false;
 	GameHelper gameHelper;
 	private c_2 consentInfo;
+	/**
+	 * What the game last asked for through setBannerVisible. Consent changes reapply it instead of
+	 * overriding it. Written from the game thread and read on the handler's looper.
+	 */
+	private volatile boolean bannerRequested = true;
 
 	/**
 	 * Created with no Looper argument while the activity is being built, so messages run on that
@@ -69,7 +74,8 @@
 	};
 
 	/**
-	 * Acts only on message 0; any other value is ignored.
+	 * Message 0 hides the banner. Message 1 shows it only while the game still wants it and the
+	 * consent status allows ads, and hides it otherwise. Any other value is ignored.
 	 */
 	protected Handler hideAdHandler = new Handler() {
 		@Override
@@ -77,6 +83,12 @@
 			if (msg.what == 0) {
 				adView.setVisibility(View.GONE);
 				adShowing = false;
+			} else if (msg.what == 1) {
+				if (bannerRequested && consentAllowsAds()) {
+					adView.setVisibility(View.VISIBLE);
+				} else {
+					adView.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -118,6 +130,21 @@
 
 	private Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Status 1 or 3 allows ads; any other status keeps the banner hidden.
+	 */
+	private boolean consentAllowsAds() {
+		int status = consentInfo.c();
+		return status == 1 || status == 3;
+	}
+
+	/**
+	 * Reapplies the game's last request. The handler checks the consent status when it runs.
+	 */
+	private void refreshBanner() {
+		hideAdHandler.sendEmptyMessage(bannerRequested ? enabledFlag : disabledFlag);
 	}
 
 	public void requestConsentUpdate() {
@@ -148,11 +175,8 @@
 					}
 				});
 
-		// 3: consentimiento obtenido
-		if (consentInfo.c() == 3) {
-
-			setBannerVisible(true);
-		}
+		// The consent status may have changed, so the banner state is applied again.
+		refreshBanner();
 
 	}
 
@@ -227,13 +251,9 @@
 		d_2 parameters  = new d_2.a_2()
 				.b(false).a();
 
-		// Status 1 or 3 shows the banner at once, without waiting for the consent update.
-		if (AndroidLauncher.this.consentInfo.c() == 1) {
-			setBannerVisible(true);
-		}
-		if (AndroidLauncher.this.consentInfo.c() == 3) {
-			setBannerVisible(true);
-		}
+		// A stored status of 1 or 3 shows the banner at once, without waiting for the consent
+		// update. Any other status leaves it hidden.
+		refreshBanner();
 		AndroidLauncher.this.consentInfo.b(this, parameters,
 				new c_2.b_2() {
 					@Override
@@ -242,6 +262,9 @@
 						if (AndroidLauncher.this.consentInfo.a()) {
 
 							requestConsentUpdate();
+						} else {
+							// No form to show; the updated status alone decides.
+							refreshBanner();
 						}
 					}
 
@@ -272,6 +295,8 @@
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(g_2.i);
 		adView.setContentDescription("Publicidad");
+		// Hidden until the consent status allows ads.
+		adView.setVisibility(View.GONE);
 		// The game view is added first, so the banner added later is drawn above it.
 		contentLayout.addView(gameView);
 
@@ -367,8 +392,10 @@
 
 	@Override
 	public void setBannerVisible(boolean show) {
-		// Sends 1 when show is true and 0 otherwise.
-		hideAdHandler.sendEmptyMessage(show ? enabledFlag : disabledFlag);
+		// Remembers the game's choice, so a later consent change does not override it, and then
+		// sends 1 when show is true and 0 otherwise.
+		bannerRequested = show;
+		refreshBanner();
 	}
 
 	@Override
